The identification screen's dialogs freeze the calling code by running a nested message loop on the main thread. The loop ends only when a handler throws a RuntimeException, and an empty catch swallows it. Any other RuntimeException raised while a dialog is open also ends the wait early and disappears silently. When a startup error appears, onCreate does not return until the user presses Aceptar. The confirmation before saving, the wrong-key messages and the error notices should work without blocking. The screen should behave the same from the user's side, with the save still happening only after "Sí".

DialogoAviso does two jobs at once today. It builds and shows the common dialog, and when lYesNo or lParada is set it also creates a Handler whose callback throws a RuntimeException. After show(), if lParada is true, it calls Looper.loop() inside a try whose catch is empty. The nested loop keeps dispatching UI events. When a button is pressed, its listener queues a message on that handler and dismisses the dialog. The loop then processes the message, the callback throws, the exception unwinds out of Looper.loop(), and the empty catch absorbs it. Only then does control return to whoever called DialogoAviso.

That mechanism is what the "Grabar" button depends on. Its listener calls DialogoAviso with lYesNo and lParada both true, and on the next line it reads plResul. The field is meaningful only because the call has not returned until the user answers. The wrong-key branches in Grabar follow the same pattern: they show a message with lParada true and then call requestFocus on the key field, so focus moves only after Aceptar.

Ending a wait by throwing is fragile. Any RuntimeException thrown by anything dispatched while the dialog is open, such as a spinner listener or a stray bug in a callback, unwinds the nested loop just as the handler's exception does. The empty catch swallows it, the caller resumes early with whatever plResul holds, and the real error is lost. The approach also relies on re-entering the main looper from inside a click handler, which the platform does not promise to support. In onCreate, every error dialog is shown with lParada true, so the activity's creation is parked inside that loop until the user presses Aceptar, which is a bad place for lifecycle code to wait.

Callbacks are the natural replacement. The dialog already has three buttons with their own listeners, and what the callers want to happen after an answer is small and local: run Grabar after "Sí", move focus after "Aceptar". I am adding a second DialogoAviso that takes lYesNo, lSalida and two Runnable values. The first runs after "Sí", or after "Aceptar" when the dialog has no yes/no pair. The second runs after "No". Either may be null. java.lang.Runnable is enough here and needs no new import.

The existing six-argument DialogoAviso is public and takes a boolean lParada. I keep that signature so nothing that calls it stops compiling, and it now delegates to the new one with both callbacks null. lParada is therefore accepted and ignored. The old form now returns as soon as the dialog is shown, and that is the one difference a caller would notice. I say so in its comment. The two overloads differ in arity (six parameters against seven), so a call such as DialogoAviso(..., true, false, runnable, null) cannot be ambiguous.

I considered keeping the nested loop and only narrowing the catch to a private exception type. That would stop other RuntimeExceptions from being swallowed, but onCreate and the button listener would still block on the main thread, and the design would still depend on throwing through Looper.loop(). Once no caller needs to block, the Handler, Looper and Message imports and the handler field have no purpose, so they go.

The listeners change order slightly. Each one now sets plYaDialog, and "Sí" and "No" also set plResul, as before, dismisses the dialog, and then runs its callback. Aceptar still calls Salida when lSalida is true, after its callback. Dismissing first matters because a callback may open another dialog. Grabar, for example, can show a wrong-key message straight from the "Sí" callback.

Opening a second dialog exposes a hazard in the current code. The listeners dismiss through the customDialog field, which every DialogoAviso call overwrites. Under the blocking design this rarely mattered. Without blocking, dialogs can pile up. If CargaSpAGE and CargaSpVEN both fail inside PantaINI, two error dialogs appear one after the other, customDialog points to the second, and pressing a button on the first would dismiss the wrong one. I therefore create the dialog into a final local, assign it to customDialog so the existing setup lines keep working, and have each listener dismiss its own local.

For the confirmation path today, the user presses "Grabar", DialogoAviso enters the nested loop, and the user presses "Sí". The listener sets plResul to true, queues the message and dismisses, the handler throws, the catch swallows it, and the onClick reads plResul as true and calls Grabar. Pressing "No" leaves plResul false and nothing is saved. With the new code, the onClick shows the dialog and returns at once. "Sí" dismisses the dialog and runs the Runnable, which calls Grabar. "No" dismisses it and runs nothing, because its callback is null. What the user sees and what ends up saved are the same.

For a wrong agent key, Grabar sets cCampoMal to "1" and cMensa to "Clave agente errónea". Today it shows the message, waits in the nested loop, and after Aceptar requests focus on etPassAg. With the new code the message is shown, Grabar returns, and the "Aceptar" callback requests focus on etPassAg, so focus still lands on the key field only once the dialog is gone. The vendor case with "2" works the same way with etPassVen. Because cCampoMal is overwritten by the later vendor check, only one of the two branches fires, exactly as before.

The error paths in onCreate keep calling the six-argument form with lSalida true. They are each followed by return, so not blocking changes nothing in what runs next: setup stops, the dialog stays up, and Aceptar calls Salida. The difference is that onCreate actually returns. The catch blocks in the CargaSp methods also keep the old form. Previously a failure there blocked PantaINI until Aceptar, after which Salida closed the database and PantaINI carried on against a closed handle. Now PantaINI finishes loading the remaining combos on the open database while the notice waits, and Aceptar closes the screen afterwards.

plResul is package-visible, so something in the same package might read it. I keep setting it from "Sí" and "No" and rewrite its comment so it no longer implies callers should wait for it. plYaDialog is still raised when a dialog opens and cleared by whichever button closes it, as its comment says.

A test should check that clicking "Grabar" returns with the dialog showing and nothing written, that clicking "Sí" on that dialog reaches the save and finishes the activity, and that "No" leaves the activity open. Another case should enter a wrong agent key, check that the message dialog shows, click "Aceptar", and confirm that focus is on the agent key field. It would also help to force a startup failure and check that building the activity returns with the error dialog showing rather than hanging in a nested loop.

@@ -7,9 +7,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,8 +50,9 @@
 
     // Otros
     private Dialog customDialog = null;
+    // Last answer given to a "Sí"/"No" dialog. Dialogs no longer block, so code that needs the
+    // answer receives it through the callbacks passed to DialogoAviso instead of reading this.
     boolean plResul;
-    private Handler handler = null;
     boolean plYaDialog = false;
     boolean plINI = true;
 
@@ -115,10 +113,14 @@
 
                 public void onClick(View v) {
                     // Preguntamos si quiere validar los datos del agente
-                    DialogoAviso("Identificación Agente", "¿Confirma validar datos?", "", true, true, false);
-                    if (plResul){
-                        Grabar();
-                    }
+                    // The dialog returns at once. Grabar runs only when "Sí" is pressed, and "No"
+                    // just closes the dialog.
+                    DialogoAviso("Identificación Agente", "¿Confirma validar datos?", "", true, false,
+                            new Runnable() {
+                                public void run() {
+                                    Grabar();
+                                }
+                            }, null);
                 }
             });
             // Abrimos BBDD
@@ -384,13 +386,22 @@
         }
         // Si hay algún error se muestra
         if (!cCampoMal.equals("0")) {
+            // Focus moves to the wrong key field once "Aceptar" closes the dialog.
             if(cCampoMal.equals("1")){
-                DialogoAviso("Identificación Agente", cMensa, "", false, true, false);
-                etPassAg.requestFocus();
+                DialogoAviso("Identificación Agente", cMensa, "", false, false,
+                        new Runnable() {
+                            public void run() {
+                                etPassAg.requestFocus();
+                            }
+                        }, null);
             }
             if(cCampoMal.equals("2")){
-                DialogoAviso("Identificación Vendedor", cMensa, "", false, true, false);
-                etPassVen.requestFocus();
+                DialogoAviso("Identificación Vendedor", cMensa, "", false, false,
+                        new Runnable() {
+                            public void run() {
+                                etPassVen.requestFocus();
+                            }
+                        }, null);
             }
         } else {
             // Cargamos Spinners
@@ -803,22 +814,31 @@
         dialog11.show();
     }
 
+    /**
+     * Muestra el diálogo común sin acciones posteriores. lParada is kept so existing calls still
+     * compile, but it is ignored: the dialog no longer stops the caller and this returns as soon
+     * as the dialog is shown.
+     */
     public void DialogoAviso(String cTitu, String cMensaje, String cMensaje2, boolean lYesNo,
                              final boolean lParada, final boolean lSalida){
+        DialogoAviso(cTitu, cMensaje, cMensaje2, lYesNo, lSalida, null, null);
+    }
+
+    /**
+     * Muestra el diálogo común y vuelve en seguida. The button pressed decides what runs next.
+     * @param lSalida   True para cerrar la pantalla al pulsar "Aceptar"
+     * @param onSi      Runs after "Sí", or after "Aceptar" when lYesNo is false. May be null
+     * @param onNo      Runs after "No". May be null
+     */
+    public void DialogoAviso(String cTitu, String cMensaje, String cMensaje2, boolean lYesNo,
+                             final boolean lSalida, final Runnable onSi, final Runnable onNo){
         // plYaDialog is true while a dialog is open and is cleared by whichever button closes it.
         plYaDialog = true;
-        // Si tiene "si" y "no"
-        if (lYesNo || lParada) {
-            // Handler que corta el Looper al pulsar un botón
-            handler = new Handler(new Handler.Callback() {
-
-                public boolean handleMessage(Message msg) {
-                    throw new RuntimeException();
-                }
-            });
-        }
         // Se formatea la pantalla y se muestra.
-        customDialog = new Dialog(this, R.style.Theme_Dialog_Translucent);
+        // Each dialog keeps its own reference, so its buttons close it even if another dialog has
+        // been opened since and customDialog now points to that one.
+        final Dialog dlg = new Dialog(this, R.style.Theme_Dialog_Translucent);
+        customDialog = dlg;
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setCancelable(false);
         customDialog.setContentView(R.layout.dialogo_comun);
@@ -848,17 +868,18 @@
         }
 
         // Control de botones no, si y aceptar
+        // Each button dismisses its dialog before running its callback, so the callback may
+        // open another dialog.
         //no
         btNo.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 plResul = false;
                 plYaDialog = false;
-                // plResul must be set before this message is queued. The throw that ends the wait
-                // fires when the loop processes the message, after dismiss() has already run. The
-                // caller then reads plResul.
-                handler.sendMessage(handler.obtainMessage());
-                customDialog.dismiss();
+                dlg.dismiss();
+                if (onNo != null) {
+                    onNo.run();
+                }
             }
         });
         //si
@@ -867,39 +888,28 @@
             public void onClick(View v) {
                 plResul = true;
                 plYaDialog = false;
-                handler.sendMessage(handler.obtainMessage());
-                customDialog.dismiss();
+                dlg.dismiss();
+                if (onSi != null) {
+                    onSi.run();
+                }
             }
         });
         //aceptar
         btAceptar.setOnClickListener(new View.OnClickListener() {
-            // With lParada, Aceptar sends a message to the handler to end the nested Looper.loop.
-            // With lSalida it also closes the screen through Salida.
+            // Aceptar runs onSi, and with lSalida it then closes the screen through Salida.
             public void onClick(View v) {
                 plYaDialog = false;
-                if (lParada) {
-                    handler.sendMessage(handler.obtainMessage());
-                }
-                customDialog.dismiss();
+                dlg.dismiss();
+                if (onSi != null) {
+                    onSi.run();
+                }
                 if (lSalida) {
                     Salida();
                 }
 
             }
         });
-        customDialog.show();
-        // Se para el proceso
-        if (lParada) {
-            // Paramos la ejecución y esperamos.
-            try {
-                // This nested Looper.loop keeps dispatching UI events while the caller stays
-                // blocked here. The loop only ends when the handler's RuntimeException unwinds it,
-                // and this empty catch absorbs that exception. After that, control returns to the
-                // caller with plResul already set. The "Sí", "No" and "Aceptar" buttons send that
-                // message.
-                Looper.loop();
-            } catch (RuntimeException e) {
-            }
-        }
+        // The caller is not stopped: this returns while the dialog stays on screen.
+        dlg.show();
     }
 }
